The messages for wrong search parameters, predicates and return attributes give the user little to act on. Several are lower-case fragments, and their cause and action texts mostly say that something is invalid and a valid value should be supplied. A return attribute with a reserved name is even described as an invalid Java name. Reword the text, cause and action of these errors as full sentences that say what was rejected and what to check or use instead. Message keys, ids, severities and arguments must stay as they are, because callers depend on them.

These rows are what a person reads when a search or a return attribute is set up wrongly. Each group has a short text, an id, a cause, an action and a severity. The ids, severities and keys are in order. The weak part is the wording, which often repeats the problem instead of helping to solve it.

The unsupported operator group is the clearest case. Its text is "operator {0} not supported", its cause is "An invalid operator was specified." and its action is "Specify a valid operator." Read together, the three sentences carry one fact, and the short text already holds it. The incorrect predicate attribute group does much the same with "Provide a valid attribute name."

The invalid return attribute name group has a different fault: its cause can be false. It opens with "An invalid Java name was entered." and then adds that the name must also differ from four given names. Someone who enters path has entered a perfectly good Java name, yet is told otherwise. The action then asks that the name is not "name", "URL", "path" and "primaryType", where the sentence needs "or".

The remedy is confined to text values. I leave every key and id alone, since the lookup goes by key and the id is what people search for. I know that SearchOperation raises its AdapterException with this bundle class and the literal "UNSUPPORTED_OPERATOR", so renaming anything would break a caller that the compiler does not check. ReturnAttribute passes the same bundle class, and its keys deserve the same caution.

The tempting alternative is to put more data into the messages, for instance showing the rejected type in the return attribute type message, which has no placeholder today. That only works if the caller supplies an argument, and a caller that supplies none would probably show a literal {0} to the user. So each short text that has {0} keeps exactly one {0}, and those without one stay without.

For the same reason I do not use {0} in the cause and action texts. Nothing in these rows has a placeholder there now, and whether the reader of those keys formats them with arguments would still have to be checked. Plain sentences that refer to "the attribute" or "the name" are right either way.

The short texts are probably run through MessageFormat, given the {0} style. There a single quote starts a quoted section, which would swallow the apostrophe and could leave a following {0} unreplaced. The new wording therefore has no apostrophes and no braces other than {0}. The reserved names keep their escaped double quotes, which have no special meaning in that format.

Take an operator such as ~= as an example. The present text formats to "operator ~= not supported". The new text gives "The operator ~= in the search predicate is not supported." The cause then says that the search operation does not support it, and the action suggests checking the spelling or choosing a supported operator. I do not list the supported operators, because such a list belongs with the code that decides it and would go stale here.

Now take a return attribute named path. Today the short text is "invalid return attribute name path", followed by the false statement about Java names. Afterwards it reads "The return attribute name path is not valid." and the cause names both possibilities: not a valid Java name, or one of the reserved names. The action spells out a safe form for a name and suggests lastModified in place of jcr:lastModified, since a colon is an easy mistake when the name is copied from a repository property.

For predicate attributes I keep the three groups distinct, because they point to different checks. One is about an attribute that was not found, one about the prefix, and one about the repository session failing to resolve the name. The prefix action shows jcr:created as an example and keeps the existing advice to report the problem to the adapter provider, but only once the prefix is known to be registered. The session message keeps both of its causes, the invalid name and the unregistered prefix.

The XPath generation message gets the same treatment, as it covers the same mistakes at the level of the whole set of search parameters. Its existing cause sentence is sound, so I keep it and add that an attribute name or prefix might be unknown to the repository. The action changes from a general request that names be valid into two checks and an example.

The return attribute type message lists the allowed types in its cause, while its action only says to specify a valid one. People often go straight to the action, so the list belongs there too. I also stop calling them JCR types, since Integer is not the name of a JCR property type; the five choices themselves do not change. The attribute value message gains concrete checks: the path, the prefixes in it, whether a property exists there, and whether the user may read it.

One comment quotes the old operator text as its worked example, so it becomes false once the wording changes. It has to quote the new sentence. The concatenated strings are still compile-time constants, so each row remains a pair of a key and a single String and the table loads as before.

A test should fetch each reworded short text, format it with one sample argument where it has a placeholder, and check that the sample appears and that no brace is left over. It should also pin the ids next to these texts, such as WCS-35307 for the operator and WCS-35312 for the return attribute name, and check that the type action names all five types. Anything that compares complete message strings would need the new wording, so a search for the old phrases elsewhere is worthwhile before this goes in.

@@ -129,54 +129,75 @@
     {DCRTResource.INCORRECT_TYPE_PARAMETER_TYPE , "ERROR"},
     
     {DCRTResource.CANNOT_GENERATE_XPATH , 
-      "cannot generate XPath query"},
+      "The search parameters cannot be converted into an XPath query."},
     {DCRTResource.CANNOT_GENERATE_XPATH_MSGID,"WCS-35303"},
     { DCRTResource.CANNOT_GENERATE_XPATH_CAUSE ,
       "The parameters that were given in the search operation could not " + 
       "be resolved into a valid XPath query string using " + 
-      "the content repository session."},
+      "the content repository session. An attribute name or a prefix in " +
+      "the parameters might not have been known to the repository."},
     { DCRTResource.CANNOT_GENERATE_XPATH_ACTION ,
-      "Ensure the attribute names and prefixes used in the parameters " + 
-      "are valid and registered in the JCR repository."},
+      "Verify that each attribute name in the parameters is spelled " +
+      "correctly, and that its prefix is registered in the JCR " +
+      "repository. For example, in jcr:created the prefix is jcr and " +
+      "the local name is created."},
     {DCRTResource.CANNOT_GENERATE_XPATH_TYPE , "ERROR"},
 
     { DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE , 
-      "incorrect attribute {0} specified in the predicate"},
+      "The attribute {0} in the search predicate is not correct."},
     {DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_MSGID,"WCS-35304"},
     { DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_CAUSE ,
-      "The specified attribute was not found in the repository."},
+      "The search predicate referred to an attribute that was not found " +
+      "in the content repository. The name might have been misspelled, " +
+      "or the attribute might not have been defined in this repository."},
     { DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_ACTION ,
-      "Provide a valid attribute name."},
+      "Verify that the attribute exists in the content repository, and " +
+      "that its name is spelled in the predicate exactly as it is in " +
+      "the repository, including uppercase and lowercase letters. If " +
+      "the name has a prefix, include it. For example, specify " +
+      "jcr:created, not created."},
     {DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_TYPE , "ERROR"},
 
     { DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX , 
-        "incorrect prefix for the attribute {0} in the predicate"},
+        "The prefix of the attribute {0} in the search predicate is " +
+        "not correct."},
     {DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_MSGID,"WCS-35305"},
     { DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_CAUSE ,
-      "The namespace that was used in the attribute was not correct or " + 
-        "not registered in the JCR repository."},
+      "The prefix, which is the part of the attribute name before the " +
+        "colon, was misspelled or did not belong to a namespace that " +
+        "is registered in the JCR repository."},
     { DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_ACTION ,
-      "Provide a valid prefix, or report the problem to the provider " + 
-        "of the JCR adapter used with the repository."},
+      "Verify that the prefix is spelled correctly and is registered " +
+        "in the JCR repository. For example, in jcr:created the prefix " +
+        "is jcr. If the prefix is registered and the error still " +
+        "occurs, report the problem to the provider of the JCR adapter " +
+        "used with the repository."},
     {DCRTResource.INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_TYPE , "ERROR"},        
     
     { DCRTResource.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE , 
-      "cannot resolve attribute {0} using the repository session"},
+      "The attribute {0} in the search predicate cannot be resolved " +
+        "using the repository session."},
     {DCRTResource.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_MSGID,"WCS-35306"},
     { DCRTResource.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_CAUSE ,
-      "An invalid attribute or an unregistered prefix was used in the JCR " + 
-        "session."},
+      "The attribute name was not a valid JCR name, or its prefix was " +
+        "not registered in the JCR session that was used for the " +
+        "search."},
     { DCRTResource.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_ACTION ,
-      "Provide a valid attribute name in the JCR repository session."},
+      "Verify that the attribute name consists of a local name, or of " +
+        "a prefix, a colon and a local name, as in jcr:created. If it " +
+        "has a prefix, verify that the prefix is registered in the " +
+        "JCR repository."},
     {DCRTResource.CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_TYPE , "ERROR"},
 
     { DCRTResource.UNSUPPORTED_OPERATOR , 
-      "operator {0} not supported"},
+      "The operator {0} in the search predicate is not supported."},
     {DCRTResource.UNSUPPORTED_OPERATOR_MSGID,"WCS-35307"},
     { DCRTResource.UNSUPPORTED_OPERATOR_CAUSE ,
-      "An invalid operator was specified."},
+      "The search predicate compared an attribute with a value using an " +
+      "operator that the search operation does not support."},
     { DCRTResource.UNSUPPORTED_OPERATOR_ACTION ,
-      "Specify a valid operator."},
+      "Check the operator in the predicate for spelling errors, or " +
+      "replace it with an operator that the search operation supports."},
     {DCRTResource.UNSUPPORTED_OPERATOR_TYPE , "ERROR"},
 
     { DCRTResource.XPATH_QUERY , 
@@ -214,36 +235,44 @@
     {DCRTResource.GET_URL_ERROR_TYPE , "INCIDENT_ERROR"},
     
     { DCRTResource.INVALID_ATTRIBUTE_NAME , 
-      "invalid return attribute name {0}"},
+      "The return attribute name {0} is not valid."},
     {DCRTResource.INVALID_ATTRIBUTE_NAME_MSGID,"WCS-35312"},
     { DCRTResource.INVALID_ATTRIBUTE_NAME_CAUSE ,
-      "An invalid Java name was entered. The name of a return attribute " + 
-      "must be a valid Java name and must be different from \"name\", " + 
-        "\"URL\", \"path\" and \"primaryType\"."},
+      "The name of the return attribute either was not a valid Java " +
+      "name, or was one of the reserved names \"name\", \"URL\", " +
+        "\"path\" and \"primaryType\"."},
     { DCRTResource.INVALID_ATTRIBUTE_NAME_ACTION ,
-      "Verify that the attribute name is valid and is not " + 
-      "\"name\", \"URL\", \"path\" and \"primaryType\"."},
+      "Rename the return attribute. Use a name that starts with a " +
+      "letter, contains only letters, digits and underscores, and is " +
+      "not a Java keyword. For example, use lastModified instead of " +
+      "jcr:lastModified. Do not use \"name\", \"URL\", \"path\" or " +
+      "\"primaryType\"."},
     {DCRTResource.INVALID_ATTRIBUTE_NAME_TYPE , "ERROR"},
 
     { DCRTResource.INVALID_ATTRIBUTE_TYPE , 
-        "invalid return attribute type"},
+        "The type of the return attribute is not valid."},
     {DCRTResource.INVALID_ATTRIBUTE_TYPE_MSGID,"WCS-35313"},
     { DCRTResource.INVALID_ATTRIBUTE_TYPE_CAUSE ,
-      "An invalid return attribute type was specified. " + 
-      "Return attributes must be one of the following JCR types: " + 
-      "Boolean, Integer, Double, String, or Date."},
+      "The type that was specified for a return attribute was not one " +
+      "of the supported types, which are " +
+      "Boolean, Integer, Double, String, and Date."},
     { DCRTResource.INVALID_ATTRIBUTE_TYPE_ACTION ,
-      "Specify a valid return attribute type."},
+      "Change the type of the return attribute to Boolean, Integer, " +
+      "Double, String, or Date, whichever matches the values that the " +
+      "attribute holds in the content repository."},
     {DCRTResource.INVALID_ATTRIBUTE_TYPE_TYPE , "ERROR"},
 
     { DCRTResource.CANNOT_GET_ATTRIBUTE_VALUE , 
-      "cannot get value for attribute {0}"},
+      "The value of the attribute {0} cannot be retrieved."},
     {DCRTResource.CANNOT_GET_ATTRIBUTE_VALUE_MSGID,"WCS-35314"},
     { DCRTResource.CANNOT_GET_ATTRIBUTE_VALUE_CAUSE ,
-      "The value for the specified attribute could not be retrieved " + 
-      "from the JCR node."},
+      "The value could not be retrieved from the JCR node. The JCR path " +
+      "for the attribute might not have led to a property, or the user " +
+      "might not have been allowed to read it."},
     { DCRTResource.CANNOT_GET_ATTRIBUTE_VALUE_ACTION ,
-      "Verify that the JCR path for the attribute is correct."},
+      "Verify that the JCR path for the attribute is correct, including " +
+      "the prefix of each name in the path. Also verify that a property " +
+      "exists at that path, and that the user has permission to read it."},
     {DCRTResource.CANNOT_GET_ATTRIBUTE_VALUE_TYPE , "ERROR"},
         
                 { DCRTResource.TIMER_CREATE_DC_STRUCT , 
@@ -402,7 +431,8 @@
   public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_ACTION = "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION";
   public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_TYPE = "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.TYPE";
   /**
-   * {0} carries the rejected operator, so an argument X produces "operator X not supported".
+   * {0} carries the rejected operator, so an argument X produces "The operator X in the search
+   * predicate is not supported."
    */
   public static final String UNSUPPORTED_OPERATOR = "UNSUPPORTED_OPERATOR";
   public static final String UNSUPPORTED_OPERATOR_MSGID = "UNSUPPORTED_OPERATOR.MSGID";
